The result handler of the wallet screen is hard to follow. Success is nested two levels deep and ends in a bare return whose only job is to skip an error toast at the bottom. A comment about balance formatting sits above an unrelated call. Please restructure it so that each outcome is handled and finished in its own place. The screen's behaviour must stay the same.

Today `onReceiveResult` closes the loading dialog and declares `message = "Error !"` up front. It then nests a code check and a null-data check. Inside those it either fills the list and balance or shows `no_items_found`, and finally returns early so the trailing `ToastUtils.showToast(this, message)` is skipped. The error path is spelled out by falling through rather than stated. The `message` variable exists only to hold one constant string. The long comment about the zero-stripping regex is attached to `setData(...)` rather than the balance line it explains. The balance line itself is a cast, a `findViewById`, a `getString` and a `replaceAll` packed into one wrapped statement inside the nested block.

I want to flip this into guard clauses. First I settle the error case: take the data only when the code is 1, toast "Error !" and return if nothing usable came back. Then I handle the empty-list case and return. Last comes the success path, flat at method level. I considered inverting the condition to `getCode() != 1 || getData() == null`. That would call `getData()` twice, or call it for failed responses where it is never called today. A conditional that yields null for any code other than 1 keeps the calls exactly as they are now. The balance text moves into a small private `showBalance` next to `setData`, and the regex comment moves with it, so the comment describes the line beneath it. I also swap `size() > 0` for `isEmpty()` on the negated check. That is the collection idiom for the same question.

Every outcome has to match the present lines. With code 1 and null data, the old code skips the inner block and toasts "Error !". The new code gets a null `jsonResult` and toasts the same text. With code 0, both toast. With code 1 and JSON that parses to null, or to an empty transaction list, both show `no_items_found` and show no toast. With a populated list, both call `setData` first and then set the balance text, in that order. The loading dialog is still closed first in every case. The literal "Error !" is inlined, so the toast text is unchanged.

As an example, take a response with code 1 whose parsed list has two transactions and a balance of "250.00". Today the nested block runs, and the label reads the balance message followed by " 250", with no toast. Under the new flow the guard passes, the empty check passes, and `showBalance("250.00")` produces the same " 250" suffix. A response with code 1 and a balance of "250.50" keeps " 250.50" under both. A response with code 2 toasts "Error !" under both.

A test should drive `onReceiveResult` with the four shapes: failed code, null data, empty list and populated list. It should assert the toast, the visibility of `no_items_found`, the adapter and the balance text for each. The stripping of "250.0" versus "250.50" is worth pinning as well.

@@ -61,6 +61,13 @@
         mWalletTransactionListView.setAdapter(walletTransactionAdaptor);
     }
 
+    private void showBalance(String customerBalance) {
+        // The regex strips a trailing run of zero decimals from the balance, e.g. "250.00" becomes
+        // "250" and "250.0" becomes "250", while "250.50" is unchanged.
+        ((TextView) findViewById(R.id.wallet_balance_message)).
+                setText(getString(R.string.label_wallet_balance_message) + " " + customerBalance.replaceAll("\\.0+$", ""));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
@@ -92,35 +99,25 @@
     public void onReceiveResult(RESTLoaderResponse restLoaderResponse, WebserviceMethodEnums webserviceEnumMethod) {
         showLoadingDialog(false);
 
-        // This fallback text is reached only when the code is not 1 or the data is null, because
-        // the success path returns before it.
-        String message = "Error !";
-        if (restLoaderResponse.getCode() == 1) {
-            String jsonResult = restLoaderResponse.getData();
-            if (jsonResult != null) {
-                Log.d(LOG_TAG, jsonResult);
-
-                WalletTransactionList walletTransactionList = JsonUtils.fromJson(jsonResult, WalletTransactionList.class);
-
-                // The balance line is filled only when there is at least one transaction; an empty
-                // list shows the no-items view and leaves the balance untouched.
-                if (walletTransactionList != null && walletTransactionList.getTransactions().size() > 0) {
-
-                    // The regex strips a trailing run of zero decimals from the balance, e.g.
-                    // "250.00" becomes "250" and "250.0" becomes "250", while "250.50" is
-                    // unchanged.
-                    setData(walletTransactionList);
-                    ((TextView) findViewById(R.id.wallet_balance_message)).
-                            setText(getString(R.string.label_wallet_balance_message) + " " + walletTransactionList.getCustomerBalance().replaceAll("\\.0+$", ""));
-                } else {
-                    findViewById(R.id.no_items_found).setVisibility(View.VISIBLE);
-                }
-                // Returning here keeps the error toast from showing after a handled response.
-                return;
-            }
+        // Anything other than code 1 with data ends in the error toast.
+        String jsonResult = restLoaderResponse.getCode() == 1 ? restLoaderResponse.getData() : null;
+        if (jsonResult == null) {
+            ToastUtils.showToast(this, "Error !");
+            return;
         }
 
-        ToastUtils.showToast(this, message);
+        Log.d(LOG_TAG, jsonResult);
+
+        WalletTransactionList walletTransactionList = JsonUtils.fromJson(jsonResult, WalletTransactionList.class);
+
+        // An empty list shows the no-items view and leaves the balance untouched.
+        if (walletTransactionList == null || walletTransactionList.getTransactions().isEmpty()) {
+            findViewById(R.id.no_items_found).setVisibility(View.VISIBLE);
+            return;
+        }
+
+        setData(walletTransactionList);
+        showBalance(walletTransactionList.getCustomerBalance());
     }
 
 }
